Plugin lists in OrderPluginsHelper depend on earlier calls instead of current settings. A built-in plugin hidden by one filterLocalPlugin call and shown by a later one comes back at the end, without its own icon and click action. Hiding every plugin brings all the defaults back. Clearing or changing the saved order leaves old pins' positions behind.

Both lists should follow only the built-in plugins, the latest incoming list and the currently saved order. Unpinned plugins keep their regular order, and hiding everything leaves only "more". An empty incoming list should still show the defaults. Lists already published should not change afterwards.

The three symptoms look separate, but they share one cause. pluginMenuList is at once the set of built-in plugins, the target that filterLocalPlugin merges into, the list that orderPlugins rearranges, and the value that the expanded LiveData publishes. Merging and rearranging both overwrite it, so the next operation starts from the previous result rather than from the known built-in entries.

The lost icon is the most visible failure. filterLocalPlugin takes its target from loadPlugin, sets isShow to 0 on every entry, merges the incoming values, and passes only the entries with a non-zero isShow to savePlugin. savePlugin then clears pluginMenuList and refills it with those survivors, so a hidden built-in plugin is gone from memory, together with its drawable and its click action.

Take built-in entries with ids 0, 1 and 2 and no saved order. The first incoming list shows 0 and 2 and carries id 1 with isShow 0, which leaves 0,2. The second incoming list shows all three. The lookup for id 1 finds no atom, so the code treats it as a new plugin, gives it -1 where a drawable would be and a default click action, and appends it. Today the result is 0,2,1, and entry 1 no longer behaves like the built-in plugin. Starting from fresh built-in entries gives 0,1,2, and entry 1 keeps its own drawable and click action.

The second failure comes from using an empty list as the sign that nothing is initialised yet. If a non-empty incoming list hides everything, the filter returns an empty list and savePlugin stores it. savePlugin then calls getCollapsePlugins, which goes through loadPlugin, and loadPlugin sees the empty list and builds the defaults again. The request to hide all plugins therefore shows all of them before savePlugin even returns.

The third failure is in the ordering. orderPlugins moves pinned entries to the front of the shared list, and the other entries keep the relative order that the previous pins gave them. With ids 1,2,3, saving "3,1" gives 3,1,2. Saving "2" after that gives 2,3,1 today, although a new helper that reads the same saved string would produce 2,1,3. Saving an empty string rearranges nothing at all, so 2,3,1 stays on screen until the list is rebuilt.

I want pluginMenuList to hold only the entries to show, in their unpinned order, and I want the pinned order to be computed each time a value is published. orderPlugins then takes a list and returns a list instead of rearranging a field, and loadPlugin simply applies it to pluginMenuList. With that, saving "2" after "3,1" gives 2,1,3, and saving an empty string gives 1,2,3 at once.

For the merge, filterLocalPlugin starts from newly created built-in entries on every call. The alternative is to keep one permanent catalogue beside the visible list and to update that. I prefer fresh entries, because a catalogue would also collect plugins that only some earlier incoming list carried, and its entries would be the same objects that sit in lists already published. Resetting isShow on those objects would change values that an observer still holds.

Starting fresh loses nothing for plugins that are not built in. If the latest incoming list carries such a plugin, it is created again from that incoming data. If the list does not carry it, the plugin disappears, which already happens today because its isShow is reset to 0 and never raised again. Several such plugins keep the order of the incoming list and follow the built-in ones unless they are pinned.

An empty incoming list needs a decision. Today it hides every entry, the filter returns nothing, and the rebuild in loadPlugin brings the defaults back. The view model hands its list straight to filterLocalPlugin, and an empty one probably means that no plugin settings exist. I keep that result on purpose by resetting isShow only when the incoming list is not empty. The fresh entries are created visible, so they all pass the filter. A non-empty list that hides everything is an explicit setting, and it now leads to an empty expanded list and a collapsed list with only the "more" entry.

Once an empty list is a valid state, it can no longer trigger initialisation. I therefore initialise pluginMenuList with the built-in entries when the helper is created. That costs a few small objects slightly earlier than before, and it removes the check that confuses "not loaded" with "all hidden". The fixed range 0..11 then lives in one small function that serves both the initial value and the merge.

The published value changes in one more useful way. Today the expanded LiveData holds the very list that later calls clear and refill, so an observer that compares the old value with the new one compares a list with itself. In future pluginMenuList is replaced as a whole, and orderPlugins either returns it untouched or builds a new list. A value that was published earlier therefore keeps its contents and its entries.

One consequence is that the saved string is read on every loadPlugin call, not only when the list is built or changed. Both view model properties go through these getters, so the read happens more often. It is a single short preference string, which is probably served from memory, and in return both lists always match what is saved. In replacePluginsByOrder the string must still be written before the getters run, because they now read it.

For callers the surface stays the same. getExpandPlugins still assigns a value to the same LiveData field, and the public methods keep their signatures, so the view model needs no change. The matching rule for pins also stays: ids are compared as text with the pieces of the split string, pieces that match no entry are ignored, and pins follow the order of the string.

A test should hide one built-in plugin, show it again, and check its position, drawable and click action. It should check that a non-empty list with every isShow at 0 gives an empty expanded list and only "more" in the collapsed one, and that an empty list still gives the defaults. For ordering it should save "3,1", then "2", then an empty string, and compare each result with that of a new helper. Finally, it should keep a reference to the first expanded value, call filterLocalPlugin, and check that the kept list and the isShow of its entries are unchanged. Such a test probably needs a prepared preference store and immediate LiveData execution.

@@ -1,11 +1,11 @@
 /*
  * Keeps one in-memory list of classroom plugin menu entries and publishes it through two LiveData
  * objects: the full list, and a collapsed view of its first three entries followed by a fixed
- * "more" entry. The list is built from twelve fixed entries on first access, then reordered so
- * entries whose ids appear in the comma-separated string saved under "classOrderPlugins" come
- * first. replacePluginsByOrder saves a new order string, and filterLocalPlugin merges entries from
- * a caller's list into the local one. Both finish by reordering the shared list and republishing
- * both LiveData values.
+ * "more" entry. The list starts as twelve fixed entries and is kept in its unpinned order; for each
+ * published value it is arranged so that entries whose ids appear in the comma-separated string
+ * saved under "classOrderPlugins" come first. replacePluginsByOrder saves a new order string, and
+ * filterLocalPlugin merges a caller's list into a fresh set of the fixed entries. Both finish by
+ * republishing both LiveData values.
  */
 package com.cyvano.aries.module.classroomcenter
 
@@ -18,21 +18,21 @@
     private val collapsePluginLiveData = MutableLiveData<List<PluginMenuBean>>()
     private val pluginLiveData = MutableLiveData<List<PluginMenuBean>>()
     /**
-     * Shared by every method: loadPlugin hands back this same object, so the expanded LiveData
-     * holds it and later in-place changes show through that value.
+     * The plugins to show, in their unpinned order: the fixed entries first, then the entries that
+     * only a caller's list carries. The list is replaced as a whole and never changed in place. It
+     * may be empty, which means that every plugin is hidden.
      */
-    private var pluginMenuList = mutableListOf<PluginMenuBean>()
+    private var pluginMenuList: List<PluginMenuBean> = createDefaultPlugins()
 
     /**
-     * Builds the defaults only when the list is empty, which includes the case where a later
-     * filter removed every entry; apply returns the list itself, not a copy.
+     * Applies the saved order to the unpinned list and leaves that list as it is.
      */
-    private fun loadPlugin() = pluginMenuList.apply {
-        if (pluginMenuList.isEmpty()) {
-            createPluginMenuList(pluginMenuList,(0..11).toList()) // 初始化插件列表
-            orderPlugins() // 根据用户上次的排序重新安排
-        }
-    }
+    private fun loadPlugin() = orderPlugins(pluginMenuList)
+
+    /**
+     * 创建全部固定插件，每次调用都返回新的对象
+     */
+    private fun createDefaultPlugins() = createPluginMenuList(mutableListOf(), (0..11).toList())
 
     fun getExpandPlugins(): MutableLiveData<List<PluginMenuBean>> {
         pluginLiveData.value = loadPlugin()
@@ -57,30 +57,20 @@
     /**
      * 根据用户上次的排序重新安排
      */
-    private fun orderPlugins() {
+    private fun orderPlugins(plugins: List<PluginMenuBean>): List<PluginMenuBean> {
         val orderPlugins = PreferenceHelper.getString("classOrderPlugins", "") // 获取用户设置的置顶内容
         // Nothing is reordered when the stored order is empty; ids in the string that match no
         // entry are ignored, and non-pinned entries keep their relative order.
-        if (orderPlugins.isNotEmpty() && pluginMenuList.isNotEmpty()) { // 如果置顶内容不为空
-            val split = orderPlugins.split(",") // 以","分割置顶内容
-            val others = mutableListOf<PluginMenuBean>() // 创建一个用于存储其他插件的可变列表
-            val pins = mutableListOf<PluginMenuBean>() // 创建一个用于存储置顶插件的可变列表
-            pluginMenuList.forEach { // 遍历插件列表
-                // Ids are compared as strings, so an entry is pinned only when its id text equals
-                // one of the split pieces exactly.
-                if (split.contains(it.id.toString())) { // 如果置顶内容中包含当前插件
-                    pins.add(it) // 将当前插件添加到置顶插件列表中
-                } else {
-                    others.add(it) // 如果置顶内容中不包含当前插件，则将其添加到其他插件列表中
-                }
-            }
-            // Pinned plugins follow the order in the stored string, not their current relative
-            // order. For example, with list order A,B,C and stored ids C,A, the result is C,A,B.
-            pins.sortBy { split.indexOf(it.id.toString()) }
-            pluginMenuList.clear() // 清空插件列表
-            pluginMenuList.addAll(pins) // 将置顶插件列表中的插件添加到插件列表中
-            pluginMenuList.addAll(others) // 将其他插件列表中的插件添加到插件列表中
+        if (orderPlugins.isEmpty()) { // 如果置顶内容为空
+            return plugins
         }
+        val split = orderPlugins.split(",") // 以","分割置顶内容
+        // Ids are compared as strings, so an entry is pinned only when its id text equals one of
+        // the split pieces exactly.
+        val (pins, others) = plugins.partition { split.contains(it.id.toString()) } // 分成置顶插件和其他插件
+        // Pinned plugins follow the order in the stored string, not their current relative
+        // order. For example, with list order A,B,C and stored ids C,A, the result is C,A,B.
+        return pins.sortedBy { split.indexOf(it.id.toString()) } + others
     }
 
     /**
@@ -90,7 +80,7 @@
      */
     private fun createPluginMenuList(list: MutableList<PluginMenuBean>, effectiveSplit: List<Int>) = list.apply {
         // Each index picks one fixed entry, so the list follows the order of effectiveSplit;
-        // loadPlugin passes 0 to 11, which gives twelve entries in that order.
+        // createDefaultPlugins passes 0 to 11, which gives twelve entries in that order.
         effectiveSplit.forEach {
             // 创建插件菜单项，并根据ID为其分配对应的名称、图标和方法
             this += when (it) {
@@ -115,10 +105,9 @@
      * 根据用户排序重新安排插件，并保存用户设置
      */
     fun replacePluginsByOrder(str: String) {
-        // The order string is written before orderPlugins runs because orderPlugins reads it back
-        // from storage; reversing the two calls would reorder by the old string.
+        // The order string is written before the lists are published because loadPlugin reads it
+        // back from storage; publishing first would still use the old string.
         PreferenceHelper.setString("classOrderPlugins", str) // 保存用户设置的排序
-        orderPlugins() // 根据用户排序重新安排插件
         getCollapsePlugins() // 获取折叠状态下的插件列表
         getExpandPlugins() // 获取展开状态下的插件列表
     }
@@ -128,11 +117,9 @@
      * @param plugins 插件列表
      */
     private fun savePlugin(plugins: List<PluginMenuBean>) {
-        // Clears and refills the existing list instead of assigning a new one, so the object
-        // already held by the expanded LiveData is the one that gets reordered.
-        pluginMenuList.clear() // 清空插件列表
-        pluginMenuList.addAll(plugins) // 保存插件
-        orderPlugins() // 根据用户排序重新安排插件
+        // Keeps the list as it came, without the saved order: loadPlugin applies that order each
+        // time it is called, so a changed order never starts from an earlier result.
+        pluginMenuList = plugins // 保存插件
         getCollapsePlugins() // 获取折叠状态下的插件列表
         getExpandPlugins() // 获取展开状态下的插件列表
     }
@@ -142,13 +129,15 @@
      * @param list 插件列表
      */
     fun filterLocalPlugin(list: List<PluginMenuBean>) {
-        // 获取本地的插件菜单列表
-        val target = loadPlugin()
+        // 每次都从全新的固定插件开始合并，之前被隐藏的插件才能带着自己的图标和点击事件重新显示
+        val target = createDefaultPlugins()
         // select is the same list as target, not a copy, so the later addAll appends new entries
-        // straight into the shared list.
+        // straight into it. Neither name refers to a list that has been published.
         val select = target
-        // 将所有插件的显示状态设置为不显示
-        target.forEach { it.isShow = 0 }
+        // 将所有插件的显示状态设置为不显示；传入列表为空时没有任何设置，固定插件保持显示
+        if (list.isNotEmpty()) {
+            target.forEach { it.isShow = 0 }
+        }
         // 定义一个空的列表用来存放新加的插件
         val add = mutableListOf<PluginMenuBean>()
         // 遍历传入的插件列表
@@ -157,7 +146,7 @@
             val atom = target.firstOrNull { it.id == plugin.id }
             // 如果找不到相同ID的插件，说明这是一个新的插件
             if (atom == null) {
-                // 将新插件添加到新加的插件列表中，并设置默认图标和点击事件
+                // target 包含全部固定插件，所以这里只会是传入列表自带的插件，设置默认图标和点击事件
                 add += PluginMenuBean(
                     plugin.name,
                     -1,
@@ -187,9 +176,8 @@
         // Entries with unknown ids are appended even when hidden; the filter on the next line then
         // drops those whose isShow is 0.
         select.addAll(add) // 将新加的插件添加到选定的插件列表中
-        // filter builds a new list before savePlugin runs, so clearing the shared list inside
-        // savePlugin does not empty its argument; if every entry is hidden, the list ends empty
-        // and the next loadPlugin call rebuilds the twelve defaults.
+        // filter builds a new list, which savePlugin keeps as the unpinned list; if every entry is
+        // hidden, that list stays empty and the collapsed view holds only the "more" entry.
         savePlugin(select.filter { it.isShow != 0 }) // 调用保存插件的方法，将选定的插件保存起来
     }
 
